The game filter row always shows the same fixed title, so the filter button gives no hint of how many themes are active. Users have to open the filter to find out whether anything is filtering their games. The row should be able to show the active theme count after the title, for example "(3)". Very large counts should be capped so they stay short. When no themes are active, the row must look exactly as it does today. Existing code that uses the shared instance must keep working unchanged.

Today the content is a stateless singleton. `invoke` opens a row node, resolves `R.string.game_filter_on_themes` through `fl.i_2.stringResource`, gives that string a weight of 1.0f in the row scope, passes it to `material.TextKt.b`, and closes the node with `end(true)`. Nothing in the class varies from one use to the next, so every caller gets the same title. The row has no way to say how many themes the filter currently covers, and that is the missing piece.

The filter button holds on to `GameFilterContent.INSTANCE`, so that reference has to keep meaning what it means now: the bare title, nothing added. Whatever I introduce has to make INSTANCE the zero-count case. It must not become a different object that behaves differently.

I want the count to be part of the content object itself, held in a final `activeCount` field. A caller that knows how many themes are active asks for content built for that number through a static factory. The factory returns INSTANCE for zero or anything below it, and a fresh immutable instance otherwise. Reusing INSTANCE for the empty case means callers that compute a count which happens to be zero get the same object as callers that never heard of counts. That keeps the two paths from diverging.

The implicit public no-argument constructor exists today, so `new GameFilterContent()` compiles for anyone who wrote it. I keep a public no-argument constructor that delegates to the count constructor with zero, so such code still compiles and still gets a bare title. The count constructor stays private so the factory is the only route to a counted instance. I also add a getter for the count, which is convenient for a caller or a test that wants to check what an instance carries.

The other way to show the count would be a second text node emitted after the title inside the same row, only when the count is positive. I am not doing that. A text call that appears or disappears depending on state, with no group of its own around it, would change the shape of the row's contents between passes. The node-emission code here is written by hand, and nothing in it opens a group for a conditional child. Folding the count into the one string that already goes to `material.TextKt.b` keeps the emitted structure identical in every case: one row, one text. The text call's arguments stay exactly as they are, and only the string it receives changes.

So the formatting lives in a small static helper, `titleWithCount`, which takes the resolved title and the count. For a count of zero or less it returns the title untouched. Otherwise it appends a space and the count in brackets. I make the helper package-private and static so a test can call it directly without a composer. The title line in `invoke` becomes a call to this helper with the resolved resource string and `activeCount`.

Capping matters because the title sits in a single weighted text. A count with many digits adds width that the title itself then has to give up. I cap at 99, held in `MAX_SHOWN_COUNT`. Any count above that is shown as the cap followed by a plus sign. Exactly 99 still shows as 99, because the check is strictly greater than the cap.

Here are concrete values, writing T for whatever the resource resolves to. Under the present lines every use shows T. Under the new lines INSTANCE shows T, because its count is zero and the helper returns the title as given. Content made for 3 active themes shows "T (3)". Content made for 150 shows "T (99+)". Asking the factory for -2 hands back INSTANCE and again shows T. The weight of 1.0f applies to the whole string, count included, so the row measures it as one piece. The comment next to the weight call gets a small correction to say the weight covers the title with any count.

Skipping needs a thought because the content now carries state. The early return runs only when the changed flags masked with 11 equal 2 and the composer reports it is skipping. Those flags describe the composer and changed arguments, not the object `invoke` is called on. A caller that wants a different count asks the factory again and passes a different instance. That change is visible at the call site, so the caller's own recomposition decides whether this lambda runs again. Since each instance is immutable, a skipped pass can never show a stale count from the same instance. I note this in a comment just above the skip check, so nobody later adds mutable state here without rethinking it.

The file header says the class places the game filter title inside the row. That stays true but is now incomplete, so I extend it. It will mention the optional bracketed count, the cap, and that the shared INSTANCE shows the bare title. The comment about the start and end of the node, and the ones about inserting and the key hash, stay accurate because none of that code moves.

There are edge cases I am choosing not to handle here. The bracket format is built by string concatenation rather than from a formatted resource, so translators cannot reorder it. A later step could move it into a plural or formatted string, but only one resource is in use today and I will not invent others. Whether the count can be cut off when the title is long depends on the arguments to `material.TextKt.b`, which I am leaving alone. That still has to be checked on a narrow screen.

A test should pin down a few things. `titleWithCount` returns its input unchanged for 0 and for a negative count. It appends " (1)" for 1 and " (99)" for 99, and " (99+)" for 100. The factory returns the very same INSTANCE object for 0 and for negative input, and a distinct instance whose getter reports the given count for positive input. A no-argument construction reports a count of zero. The filter button's existing use of INSTANCE needs no change and keeps rendering the plain title.

@@ -1,8 +1,10 @@
 /*
  * Emits a row layout node by hand and places the game filter title text inside it, centred
- * vertically and starting at the row's start. The composer is cast to its concrete type so the
- * node can be opened, filled with its measure policy, locals, key hash and modifier, and then
- * closed. All of this happens in one fixed order within a single call.
+ * vertically and starting at the row's start. Content created for a positive number of active
+ * themes shows that number in brackets after the title, capped with a plus sign; the shared
+ * INSTANCE shows the bare title. The composer is cast to its concrete type so the node can be
+ * opened, filled with its measure policy, locals, key hash and modifier, and then closed. All of
+ * this happens in one fixed order within a single call.
  */
 package app.gamefilter;
 
@@ -42,11 +44,42 @@
 import v0.q3_2;
 
 public final class GameFilterContent implements g_2 {
-    public static final GameFilterContent INSTANCE = new GameFilterContent();
+    public static final GameFilterContent INSTANCE = new GameFilterContent(0);
+
+    // Counts above this are shown as the cap followed by a plus sign so the title keeps its room.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Number of active themes shown after the title. Zero means the title is shown alone.
+    private final int activeCount;
+
+    public GameFilterContent() {
+        this(0);
+    }
+
+    private GameFilterContent(int activeCount) {
+        this.activeCount = activeCount;
+    }
+
+    /**
+     * Returns the content for the given number of active themes. A count of zero or less gives
+     * the shared INSTANCE, which shows the title alone.
+     */
+    public static GameFilterContent forActiveCount(int activeCount) {
+        if (activeCount <= 0) {
+            return INSTANCE;
+        }
+        return new GameFilterContent(activeCount);
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         o_2 composer = (o_2) composerArg;
+        // Instances are immutable, so a skipped pass can never show a stale count: a different
+        // count always arrives as a different instance from the caller.
         if ((((Number) changed).intValue() & 11) == 2) {
             s_2 composerImpl = (s_2) composer;
             if (composerImpl.getSkipping()) {
@@ -90,8 +123,8 @@
         }
         com.bumptech.glide.e_2.C(composer, modifier3, k_2.SET_MODIFIER);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        String title = fl.i_2.stringResource(R.string.game_filter_on_themes, composer);
-        // The title gets a weight of 1.0f within the row's scope.
+        String title = titleWithCount(fl.i_2.stringResource(R.string.game_filter_on_themes, composer), activeCount);
+        // The title, together with any count, gets a weight of 1.0f within the row's scope.
         Modifier3 weighted = SettingKeys.weight(rowScope, modifier2, 1.0f);
         q3_2 local = TypographyLocal.LocalTypography;
         material.TextKt.b(title, weighted, 0L, ((Typography) composerImpl2.consume(local)).g.a.b, null, null, null, 0L, null, null, 0L, 2,
@@ -101,4 +134,14 @@
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    // Appends the active count to the title in brackets. A count of zero or less leaves the title
+    // as the resource gives it; counts above MAX_SHOWN_COUNT are shown as the cap with a plus sign.
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
